When the configuration fetch fails, the boot callback only ever receives true, so the caller cannot tell a lost connection from a required upgrade or any other error. Let callers optionally receive the configuration error code too. Existing callers must see no change.

On a failed configuration result, the present code calls callback.accept(true) and then branches on it.errorCode. Code 2 goes to App.beginConnectionLost(), 10 leads to the upgrade prompt, and any other code records originalError and fails terminally. The code that picks the route never reaches whoever built the consumer. With an errorCode of 2 the callback gets true, and with 10 it also gets true, so a caller that wants to adapt its own screen or bookkeeping to the cause has nothing to go on.

Passing the code through the existing callback would be the shortest route, but that callback has a boolean contract and its receivers probably cast the value, so an Int there could break them. I prefer a second, optional consumer of the same MNConsumer type. It belongs in a new public constructor for the configuration stage, with the handler first as in the existing one. A setter would also let someone attach it to a consumer built for the session restore, where no configuration error code exists. The private constructor gets a nullable last parameter defaulting to null, so both current public constructors keep their signatures and delegate as they do now. The class comment speaks of two public constructors that differ only in parameter order, so it has to be reworded.

The new consumer runs after callback.accept(true) and before the branch. The callback therefore still answers first, and the code is delivered even if handling an unknown error goes wrong afterwards. The cost is that an exception escaping the listener would keep the failure screen from starting, but the callback in the same position already carries that risk. With errorCode 2, the callback gets true, the listener gets 2, and then the connection-lost handling starts. With 10, the listener gets 10 before the upgrade handling. Without a listener, both cases run exactly as today.

A test should pin down the order of callback, listener and routing for codes 2, 10 and one other value, and check that a consumer built with the two-argument configuration constructor still only answers true. The class is Serializable and gains a field, so it still has to be checked that no serialized instance is kept across app versions; I think that is unlikely for a boot callback.

@@ -24,17 +24,26 @@
 import timber.log.Timber
 
 /**
- * Kind is set only through the two public constructors, which differ just in parameter order, so
- * swapping the arguments changes the input type acceptThrows expects.
+ * Kind is set only through the public constructors. The two that take a single callback differ just
+ * in parameter order, so swapping the arguments changes the input type acceptThrows expects.
  */
-class BootSequenceConsumer private constructor(private val kind: Int, private val callback: MNConsumer<Any?>, private val handler: SubscriptionHandler) :
-  MNConsumer<Any?>, Serializable {
+class BootSequenceConsumer private constructor(
+  private val kind: Int,
+  private val callback: MNConsumer<Any?>,
+  private val handler: SubscriptionHandler,
+  private val errorCodeListener: MNConsumer<Any?>? = null
+) : MNConsumer<Any?>, Serializable {
 
   // Handles the result of a session restore.
   constructor(callback: MNConsumer<Any?>, handler: SubscriptionHandler) : this(1, callback, handler)
 
   // Handles the result of the configuration fetch.
   constructor(handler: SubscriptionHandler, callback: MNConsumer<Any?>) : this(0, callback, handler)
+
+  // Handles the result of the configuration fetch and hands the error code of a failed one to
+  // errorCodeListener.
+  constructor(handler: SubscriptionHandler, callback: MNConsumer<Any?>, errorCodeListener: MNConsumer<Any?>) :
+    this(0, callback, handler, errorCodeListener)
 
   override fun acceptThrows(o: Any?) {
     when (kind) {
@@ -75,6 +84,8 @@
           // connection lost, 10 shows the upgrade prompt with the boot message, and any other code
           // records originalError and fails terminally.
           callback.accept(true)
+          // The callback cannot tell the errors apart, so the code goes to the listener, if any.
+          errorCodeListener?.accept(it.errorCode)
           when (it.errorCode) {
             2    -> {
               App.beginConnectionLost()
